The Facebook invite screen often shows an empty friend grid. When the app starts with a cached Facebook token, the session only gets opened in onStart, after the screen has already checked whether it is open. Nothing fetches the friends after that, so the screen stays blank and no progress dialog appears. There is a second problem when the screen is set up again after returning to it: the friend fetch appends to the existing list. That brings back friends who were already invited and adds duplicates.

The friend list should load as soon as the session is open, whenever that happens. It should be fetched once per screen, and a later setup should show the list as it stands, keeping the user's checks.

The friend list is loaded from exactly one place today: the end of setMainArea. It looks at the active session, and only if `session.isOpened()` is true does it show the progress dialog and call `makeFriendsRequest`. The comments in onStart say plainly that `super.onStart` has already run setMainArea by the time onStart checks for `SessionState.CREATED_TOKEN_LOADED` and calls `session.openForRead(null)`.

That ordering is the problem. With a cached token, setMainArea sees a session that exists but is not yet open, so it skips the request. A moment later onStart opens the session, and nothing reacts. The grid stays empty, and pressing send then reports that nobody is checked.

Here is a concrete case: the user logged in earlier and now opens the invite screen from the friends tab. The session state when setMainArea runs is CREATED_TOKEN_LOADED. `isOpened()` is false, so there is no request and no progress dialog. onStart then opens the session, and the screen shows zero friends. After the change the same sequence also ends with an opened session. The status callback I register in onStart receives that state and starts the load, so the progress dialog appears and the friends arrive as they would have if the session had been open from the start.

The second problem is in the request callback. The comment on the last step of the loop already says it: each `FBFriendPoj` is appended to `fbAllFriendPojs` "without clearing it first". The onStart comment indicates that setMainArea runs from the base onStart, so it probably runs again each time the activity comes back to the foreground. Each run inflates a fresh view, creates a fresh `FBFriendAdapter` and fires another friend request whose results are appended to the list that survived.

Take eight friends. The user invites five of them, so `updateView` removes those five and leaves three. The user then switches away and comes back. Today the new request appends all eight again, so the grid shows eleven entries. Three names appear twice, and the five already-invited friends are back, some of them checked by the new random block. After the change the second setup finds the list already loaded and simply hands the three remaining friends to the new adapter with their check marks unchanged.

I make the load a single idempotent step with two pieces of state. One flag records that a request has filled `fbAllFriendPojs`. The other records that a request is in flight. The load step re-binds the existing list to the current adapter when the friends are already loaded, returns when a request is pending, and otherwise marks a request pending, shows the progress dialog and calls `makeFriendsRequest`.

setMainArea calls this step when the session is already open. The session status callback calls it whenever the state reports `isOpened()`. The request callback clears the pending flag first thing, replaces the list contents instead of appending, and sets the loaded flag only when users actually came back.

One alternative would be to refetch on every open and simply clear the list first. I reject it because the fetched list is the only record of who has already been invited in this screen. A refetch would resurrect the invited friends and throw away the user's own checks.

Another alternative would be to move the open-session check from setMainArea into onStart after `openForRead`. That does not work either: opening from a cached token is asynchronous in this SDK, so the session is generally not yet open right after the call. Listening for the state change is the reliable point.

The state callback also fires for states other than the first open. For example, `postFeed` requests publish permissions, and the token update that follows still reports `isOpened()`. Because the loaded flag short-circuits the step, such a notification only re-binds the list and never triggers a second fetch. A closed or failed state does not satisfy `isOpened()` and does nothing.

Error paths need some care too. When the request comes back for a session that is no longer active, or with no users, the pending flag is still cleared and the loaded flag stays false. A later open can then retry instead of being blocked forever. The progress dialog is still closed in every case, as it is today. Since exactly one request can be pending, each `showProgess` is matched by one `clseProgresss`, even if setMainArea runs again while a request is outstanding. The pending request's callback updates whatever adapter the `friendsAdapter` field holds by then, which is the newest one.

Registration has to be balanced. I add the callback to the session in onStart before the cached-token check, so the open triggered there is observed. I remove it in onStop. I keep a reference to the session the callback was added to, rather than asking for the active session again in onStop. If the active session was replaced in between, the callback would otherwise stay attached to the old one and keep this activity reachable. The load step also returns early while no adapter exists yet, although the ordering in onStart means setMainArea has normally created it first.

The comment in setMainArea that says the grid otherwise stays empty becomes false, as do the onStart comment about the stale check, the loop comment about appending, and the file header's description of when friends are fetched. I rewrite all of them to describe the new behaviour. Nothing changes for the two callers that start this screen with a plain intent: they still launch it the same way.

The request parameters, the random preselection of at most `MaxLimitInviteFriendsNumber` entries, the send limit and the app request contents all stay as they are.

A test should pin down several things. A session in CREATED_TOKEN_LOADED when the screen is set up must lead to exactly one friend request once it opens. A second run of setMainArea after a completed load must issue no request and show the same list objects with their checked states. A token update on an open session must not refetch. A request that returns for a replaced session must leave the screen able to load on the next open. A completed load after invitations must never contain an already-invited id or any id twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from the Facebook friend list and send them an app request that
- * carries the invitation code. setMainArea builds the grid and, when the session is already open,
- * fetches the friends asynchronously, checking a random block of at most five. The send button
+ * carries the invitation code. setMainArea builds the grid; once the session is open, whether then
+ * or later in onStart, the friends are fetched asynchronously a single time, checking a random
+ * block of at most five. A later setup of the grid re-binds the kept list. The send button
  * copies the checked friends into fbSelectedFriendPojs, enforces the limit and opens a requests
  * web dialog. On success, updateView removes the invited friends and checks a new block, or
  * finishes when nobody is left. The adapter holds the same list, so check boxes write straight
@@ -74,6 +75,32 @@
     GridView friendsGridView;
     View mMainView;
     /**
+     * Set once a friend request has filled fbAllFriendPojs; after that the list is only re-bound,
+     * so invited friends stay removed and the user's checks survive the grid being set up again.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * True while a friend request is in flight, so overlapping triggers start no second request.
+     */
+    private boolean friendsRequestPending = false;
+    /**
+     * The session the status callback was added to in onStart, so onStop removes it from that
+     * same session.
+     */
+    private Session statusCallbackSession;
+    /**
+     * Starts the friend load when the session opens after setMainArea has run, for example when
+     * onStart opens a session from a cached token.
+     */
+    private final Session.StatusCallback sessionStatusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state.isOpened()) {
+                loadFriends(session);
+            }
+        }
+    };
+    /**
      * The publish permission that postFeed needs before it may post to the feed.
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
@@ -136,12 +163,32 @@
 
         friendsGridView.setAdapter(friendsAdapter);
         Session session = Session.getActiveSession();
-        // Friends are fetched only when the session is already open; otherwise the grid stays
-        // empty. The progress dialog shown here is closed in the request callback.
+        // Friends are fetched here when the session is already open; otherwise the status
+        // callback added in onStart starts the load once the session opens.
         if (session != null && session.isOpened()) {
-            CommonProgressDialog.showProgess();
-            makeFriendsRequest(session);
-        }
+            loadFriends(session);
+        }
+    }
+
+    /**
+     * Fetches the friend list once per activity. When it is already loaded, the kept list is
+     * handed to the current adapter instead, and a request already in flight is not repeated.
+     */
+    private void loadFriends(Session session) {
+        if (friendsAdapter == null) {
+            return;
+        }
+        if (friendsLoaded) {
+            friendsAdapter.update(fbAllFriendPojs);
+            return;
+        }
+        if (friendsRequestPending) {
+            return;
+        }
+        friendsRequestPending = true;
+        // The progress dialog shown here is closed in the request callback.
+        CommonProgressDialog.showProgess();
+        makeFriendsRequest(session);
     }
 
     private void sendFriendRequest(List<FBFriendPoj> fbSelectedFriendPojs) {
@@ -320,6 +367,8 @@
 
             @Override
             public void onCompleted(List<GraphUser> users, Response response) {
+                // Cleared in every case, so an ignored or empty result lets a later open retry.
+                friendsRequestPending = false;
                 // A result is ignored if the active session was replaced after the request was
                 // made; the progress dialog is still closed below.
                 if (session == Session.getActiveSession()) {
@@ -338,6 +387,8 @@
                             }
                         }
 
+                        // Replaces any earlier content instead of appending to it.
+                        fbAllFriendPojs.clear();
                         for (int i = 0; i < users.size(); i++) {
                             FBFriendPoj poj = new FBFriendPoj();
                             poj.setUserid(((GraphUser) users.get(i)).getId());
@@ -350,11 +401,11 @@
                                 poj.setChecked(true);
                                 selectedCount++;
                             }
-                            // Appended to fbAllFriendPojs without clearing it first.
                             fbAllFriendPojs.add(poj);
                         }
 
                         friendsAdapter.update(fbAllFriendPojs);
+                        friendsLoaded = true;
 
                     }
                 }
@@ -518,9 +569,11 @@
             session = new Session(this);
             Session.setActiveSession(session);
         }
+        // super.onStart has already run setMainArea, so the open-session check there saw the state
+        // from before this call; the status callback loads the friends once the session opens.
+        session.addCallback(sessionStatusCallback);
+        statusCallbackSession = session;
         // A session with a cached token is opened for reading with no extra permission request.
-        // super.onStart has already run setMainArea, so the open-session check there saw the state
-        // from before this call.
         if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState())) {
             session.openForRead(null);
         }
@@ -530,6 +583,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (statusCallbackSession != null) {
+            statusCallbackSession.removeCallback(sessionStatusCallback);
+            statusCallbackSession = null;
+        }
         Log.e(TAG, "onStop");
     }
 
